When the search onboarding prompt is dismissed, the map hint on the marker can fail with an unchecked remote exception. Nothing catches it, so the prompt callback crashes. That failure should be reported and the hint skipped instead. The next marker click should also not be swallowed.

In onStateChanged, once the search onboarding is recorded as done, the code may show the map onboarding hint on the marker. It first sets activity.ignoreNextMarkerClick to true. Then it calls setTitle, setSnippet and showInfoWindow on activity.marker. The comment above those calls already says that the marker methods rethrow a RemoteException unchecked as RuntimeRemoteException. Nothing catches it, so it escapes the prompt state listener. That is probably the prompt library's dispatch, where an uncaught exception takes the activity down. A second problem follows from the order of the lines. ignoreNextMarkerClick is already true when the exception happens. If the failure were swallowed without a fix, the user's next real marker click would be ignored for an info window that never appeared.

I want the failure caught exactly around the marker calls. In the catch I reset ignoreNextMarkerClick to false and report through ErrorReporter.w with LogLevel.LIBRARY_FAIL and the same "PlacePickerActivity" tag that onComplete already uses. I considered moving the flag assignment after showInfoWindow instead. The current order is probably deliberate, because showing the info window may interact with click handling. So I leave the order alone and only undo the flag on failure. Catching a broad RuntimeException would hide real programming errors such as a bad resource lookup. I therefore catch only RuntimeRemoteException, which needs a new import from the maps model package that the file already depends on.

Take a dismissal with type 3, the maps flag unset and a marker present. Today a remote failure in setSnippet propagates out of onStateChanged and ignoreNextMarkerClick stays true. After the change the exception is logged, the flag is back to false and the callback returns normally. The places_search_onboarding_done preference has already been applied before the block, so it stays set. places_maps_onboarding_done is not written here, so the hint can be tried again later. If setTitle(null) succeeded before the failure, the marker keeps a null title. That is the same state the hint would have left, so I accept it.

A test should make the marker throw RuntimeRemoteException and check three things: the callback returns, ignoreNextMarkerClick is false, and the search preference is still stored.

@@ -8,6 +8,7 @@
 package pl.bralavia.funnyweather.support;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -46,12 +47,21 @@
             if (!activity.getPrefs().getBoolean("places_maps_onboarding_done", false) &&
                     activity.marker != null) {
                 activity.ignoreNextMarkerClick = true;
-                // The marker methods rethrow a RemoteException unchecked as RuntimeRemoteException.
-                activity.marker.setTitle(null);
-                final int res = R.string.map_onboarding;
-                final String text = activity.getTextRes(res);
-                activity.marker.setSnippet(text);
-                activity.marker.showInfoWindow();
+                // The marker methods rethrow a RemoteException unchecked as RuntimeRemoteException;
+                // such a failure only skips the map hint instead of crashing the prompt callback.
+                try {
+                    activity.marker.setTitle(null);
+                    final int res = R.string.map_onboarding;
+                    final String text = activity.getTextRes(res);
+                    activity.marker.setSnippet(text);
+                    activity.marker.showInfoWindow();
+                } catch (final RuntimeRemoteException e) {
+                    // No info window is shown, so the next marker click must not be swallowed.
+                    activity.ignoreNextMarkerClick = false;
+                    ErrorReporter.w(LogLevel.LIBRARY_FAIL,
+                            "PlacePickerActivity", "onStateChanged: " +
+                                    "cannot show map onboarding on marker", e);
+                }
             }
         }
     }
